Searching on the refund order screen reaches only some of the tabs. The keyword goes to the tabs that exist at that moment. A tab the user reaches afterwards never hears of it, so it lists unfiltered refunds while the search field still shows the keyword. Clearing the field has the same gap.

Every tab opened or returned to after a search should be given the latest submitted keyword, or the cleared one. It is fine if tabs that are already open refresh again when that happens. As long as nobody has searched, opening the screen and switching tabs must send no search event.

The search toolbar has two triggers, the keyboard's search action and the clear button of the field. Each one trims the field's text, wraps it in an `EventOrderBean` and passes it to `Bus.send` once. Nothing in the activity remembers the keyword afterwards. That would be enough if every tab were listening when the event goes out.

They are not all listening. The tabs are pages of a `ViewPager`, which builds pages on demand and by default keeps only the current page and one neighbour on each side. `Bus` hands an event to whoever is subscribed at that moment and does not replay it to later subscribers. A page built after the search therefore has no way to learn the keyword, and a page torn down before the search misses it as well.

Take a screen opened through `start` with position 0, where the user searches for " 1024 ". Today the handler sends `EventOrderBean("1024")`, which with the default page limit can reach only pages 0 and 1. When the user then taps the tab at index 3, that page is built fresh and loads its plain list, although the field still shows the search. With the new code the same tap adds the missing pages to the pager, and `EventOrderBean("1024")` goes out again once they are set up, so page 3 receives it.

Clearing is the less obvious half. Suppose the user searches on page 0, moves to page 3 and clears the field there. The present code sends `EventOrderBean("")`, but page 0 is outside the kept range by then. If its fragment object survives and still holds "1024", it will probably come back filtered under an empty field. So I keep the empty string as a real value in `mKeyword` and reserve null for "no search yet". When page 0 returns to the pager, it is sent "".

The shortest alternative is to raise `offscreenPageLimit` so that every page stays alive. That makes every tab build itself, and probably request its list, each time the screen opens, even for users who never search. Handing the keyword to the fragment when it is created would be more precise, but the fragments are created before any search happens, and the change would spread into the fragment class. I would rather fix this in the activity, which owns both the search field and the pager.

Reacting to page selection is closer, but it asks the wrong question. Selection also fires for pages that already received the keyword, so I would have to track which pages are alive and which have been told. What matters is that a page has joined the pager, and `ViewGroup.OnHierarchyChangeListener` reports exactly that: `onChildViewAdded` runs for each page view that is added, including one that is rebuilt after being dropped. It is also a platform interface, so it depends on neither the page limit nor the adapter.

The timing needs care. A fragment's view is added to its container before the fragment has finished setting up, so sending directly from `onChildViewAdded` could be too early for its subscription. I post a `Runnable` on `mViewPager` instead, which runs after the current fragment transaction has completed. Jumping across tabs can add several pages in one pass, so I call `removeCallbacks` before `post`, and such a batch leads to one repeated event rather than one per page. This assumes that the fragment subscribes during its normal setup, which still has to be checked.

The cost is that the event is a broadcast, so pages that are already alive receive the same keyword again and probably reload. Moving from page 0 to page 1 after a search builds page 2, and all three pages then hear the repeated event. I accept that, because the repeated keyword is the one those pages should already be showing. Before the first search `mKeyword` is null and the `Runnable` sends nothing. The shop management screen opens this activity with positions 0 to 4, and all of those openings keep their plain initial lists.

Both triggers now go through one small function, `sendKeyword`, which stores the keyword and sends it immediately, so pages that are alive still get their event as promptly as before. Only submitted text is stored: letters typed but not yet searched for do not leak into a page that is built meanwhile. Hiding the keyboard stays with the handlers, including the 100 ms delay after clearing, because a repeated event should not touch the keyboard. The pager holds a single hierarchy listener, so it is worth checking that nothing else sets one on it.

A test should open the screen at position 0, subscribe to `EventOrderBean` and switch tabs without searching, expecting no event. It should then search for " 1024 ", move to index 3, let the main looper run, and expect a further event carrying "1024". Clearing on index 3 and returning to index 0 should produce a further event with an empty keyword. One more case should type text without submitting it, switch tabs, and expect the last submitted keyword rather than the typed text.

@@ -3,13 +3,17 @@
  * refund status, paged by a ViewPager under a scrollable XTabLayout. Callers open it through
  * start, whose position picks the first visible tab. The search toolbar posts an EventOrderBean
  * carrying the trimmed keyword on the Bus, both when the keyboard's search action fires and when
- * the field is cleared, and then hides the soft keyboard.
+ * the field is cleared, and then hides the soft keyboard. The pager builds its pages on demand and
+ * the Bus reaches only pages that already exist, so the last keyword is posted again whenever a
+ * page joins the pager after a search.
  */
 package com.sydenex.shop.main.ui.shop.refund
 
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.androidkun.xtablayout.XTabLayout
@@ -34,6 +38,18 @@
     private val position by lazy { intent.getIntExtra("position", 0) }
 
     private val mAdapter: CommonPagerAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
+
+    // The trimmed keyword of the last search or clear, null until the first one. An empty string is
+    // kept as it is, because a page that returns after a clear has to hear of the clear too.
+    private var mKeyword: String? = null
+
+    // Posts the last keyword once more for pages that did not exist when it was first sent. Sends
+    // nothing before the first search, so new pages then keep their plain list.
+    private val mResendKeyword = Runnable {
+        mKeyword?.let { keyword ->
+            Bus.send(EventOrderBean(keyword))
+        }
+    }
 
     companion object {
         /**
@@ -65,14 +81,25 @@
     }
 
     override fun setListener() {
+        mViewPager.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // The view is added while its fragment is still being set up, so the keyword is
+                // posted for later. Pages added in one pass share a single event.
+                mViewPager.removeCallbacks(mResendKeyword)
+                mViewPager.post(mResendKeyword)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Nothing to do: a page that comes back is added again and gets the keyword then.
+            }
+        })
         setSearchToolbar("搜索订单").run {
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Consumes only the search action; any other action returns false and keeps
                     // its default handling.
                     return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val keyword = this@run.text.toString().trim()
-                        Bus.send(EventOrderBean(keyword))
+                        sendKeyword(this@run.text.toString().trim())
                         KeyboardUtils.hideSoftInput(this@run)
                         true
                     } else {
@@ -83,9 +110,8 @@
             setOnClearListener(object : XEditText.OnClearListener {
                 override fun onClear() {
                     // Clearing posts the same event as a search, carrying whatever trimmed text
-                    // the field holds at that moment.
-                    val keyword = this@run.text.toString().trim()
-                    Bus.send(EventOrderBean(keyword))
+                    // the field holds at that moment. Pages added later get that text as well.
+                    sendKeyword(this@run.text.toString().trim())
                     uiThread(delay = 100) {
                         KeyboardUtils.hideSoftInput(this@run)
                     }
@@ -94,4 +120,13 @@
         }
     }
 
+    /**
+     * Posts keyword to the pages that exist now and keeps it for the pages that join the pager
+     * later. Only submitted text comes here, never text that is still being typed.
+     */
+    private fun sendKeyword(keyword: String) {
+        mKeyword = keyword
+        Bus.send(EventOrderBean(keyword))
+    }
+
 }
